In the SSH interpreter setup form, folder mappings confirmed in the sync dialog go into the target configuration at once. The form never counts as modified because of them, and resetting it does not bring the earlier mappings back. Building the options again for the same target also replaces the chosen mappings with the project defaults. Mappings should behave like any other form value: held by the form while the user edits, written when it is applied, restored on reset, and kept when the options are rebuilt. Otherwise users can save folders they backed out of or lose the ones they chose.

The mappings row puts a `TextFieldWithBrowseButton` in the form, and its button opens a `SyncFoldersDialog`. When the user confirms that dialog, the listener assigns the result straight to `targetConfiguration.deploymentPathMappings` and then refreshes the text. The temporary configuration is therefore changed before the surrounding form has been applied.

The row also has a `bind` call, which looks as if it ties the field to the configuration, but it cannot do its job. Its component getter ignores the component and returns `targetConfiguration.deploymentPathMappings`, which is also the property on the other side of the binding. The modified check compares a value with itself, apply assigns a value to itself, and reset reads back whatever the listener has just stored. The cause is that the component has no value of its own: it only has text, and a list of mappings cannot be recovered from that text.

Take a form that starts with one mapping from `/work/shop` to `/tmp/project`, where the user confirms `/srv/shop` as the deploy path. With the present code the configuration holds `/srv/shop` immediately, the binding sees no difference, and a reset shows `/srv/shop` again. With the new code the field holds `/srv/shop` while the configuration still holds `/tmp/project`. The binding then reports a modification, apply writes `/srv/shop`, and reset returns both the field's mappings and its text to `/tmp/project`.

The second problem is the seeding. Whenever `extendDialogPanelWithOptionalFields` gets past the credentials check with a non-null project, it overwrites the mappings with `createDefaultDeploymentPathMappings(project)`. If the method runs twice on one `SshProjectSync`, for example because a wizard page is rebuilt, an applied `/srv/shop` is silently replaced by the default. I have not established how often callers rebuild the panel on one instance, but the method itself gives no protection when they do.

I want the field to own the value being edited, so I introduce a private `PathMappingsField` that extends `TextFieldWithBrowseButton` and has a `mappings` property. Its setter stores the list and refreshes the text through `updatePathMappingsTextField`, so the list and what the user sees cannot drift apart. The browse action reads and writes only that property. The binding then becomes an ordinary one: it reads `mappings` from the component, writes `mappings` to the component, and has the configuration property on the other side.

A smaller alternative is a local variable in the panel method, captured by both the listener and the binding. It would work, but every write to the variable would need a matching text update next to it, which is the same pairing that the present listener does by hand. Another option is to keep writing directly to the configuration and save a copy to restore on reset. That would duplicate what the form binding already offers, and the modified check would still be useless.

For the seeding I use a flag on the instance, `defaultMappingsSeeded`, rather than testing whether the configuration's list is empty. A user may deliberately apply an empty list, and an emptiness test would refill it with defaults on the next build. The flag also leaves the first build as it is: with a project, whatever the configuration held is replaced by the defaults, and with a null project nothing is seeded. The target is a constructor property, so one flag per instance always refers to the same configuration. I set it after the assignment, so a failure while computing the defaults does not count as seeded. A fresh `SshProjectSync` over the same configuration would still seed again, and I accept that as the limit of this approach.

The change in timing is the part that other code could notice. Anything that reads `deploymentPathMappings` between the confirmed sync dialog and the form's apply now gets the earlier value. The auto-upload checkbox uses `bindSelected` on the same configuration, so its flag already reaches the configuration only when the form is applied. The code that calls `apply` on this class therefore probably applies the form first, since the flag would be stale otherwise, but I still need to check that at the call site. I state the requirement in the comment on `apply`, and the comment at the top of the file has to describe the new order as well.

Cancelling the sync dialog still changes nothing, because `mappings` is assigned only after `showAndGet` returns true. Reopening it before the form is applied has to start from the pending choice, and it does, since the dialog receives the field's `mappings` and not the configuration's. The default project fallback stays too: the project is resolved once with `project ?: getDefaultProject()` and passed to the field, which uses it for both the text and the dialog.

Two assumptions about other types matter here. The modified check relies on list equality, so confirming the dialog without any real change may count as a modification if `DeploymentPathMapping` compares by identity; that would cost only a redundant write. Restoring on reset relies on `SyncFoldersDialog` not altering the list it is given. The present code takes the result from the dialog only after confirmation, so the dialog probably builds its own list, but this should be checked too.

I give the field its initial mappings through the constructor and set the text in `init`, so it shows the right value as soon as it exists and does not depend on when the binding first pushes one. For an empty list the text still comes from `updatePathMappingsTextField`, as it does now. Labels, alignment and the stored form of the mappings need no change, and no new message text is required.

A test should build the panel over a temporary configuration with SSH data and set the field's mappings in place of a confirmed dialog. It should then assert that the configuration is unchanged and the panel is modified, that reset restores both the list and the text, and that apply writes the new list. A second case should apply a custom list, build the panel again on the same instance and expect that list to survive, with an applied empty list as a variant. A first build with a project should still produce the defaults, and one with a null project should leave the existing mappings alone.

@@ -2,9 +2,10 @@
  * Adds SSH folder-sync options to an interpreter setup dialog and saves the chosen folder mappings
  * to a web server configuration. The panel method acts only when the target is a temporary web
  * deployment configuration with SSH data. It seeds default mappings, shows them in a read-only
- * field whose button opens a sync dialog, and binds an auto-upload checkbox. That temporary
- * configuration is the shared state: the panel writes mappings and the flag into it, and apply
- * later reads them and saves them against the server configuration found from its argument.
+ * field whose button opens a sync dialog, and binds an auto-upload checkbox. The field holds the
+ * edited mappings until the panel is applied. That temporary configuration is the shared state:
+ * applying the panel writes the mappings and the flag into it, and apply later reads them and
+ * saves them against the server configuration found from its argument.
  */
 package com.jetbrains.python.remote.sdk.add.target
 
@@ -34,6 +35,12 @@
   private val project: Project?,
   private val targetConfiguration: TargetEnvironmentConfiguration,
 ) : ProjectSync {
+  /**
+   * Set once the target configuration has received the default mappings, so that building the
+   * panel again keeps the mappings applied since then, even an empty list.
+   */
+  private var defaultMappingsSeeded = false
+
   override fun extendDialogPanelWithOptionalFields(panel: Panel, targetEnvConf: TargetEnvironmentConfiguration) {
     // Any other target type gets no extra rows.
     if (targetConfiguration !is TempWebDeploymentTargetEnvironmentConfiguration) return
@@ -46,36 +53,24 @@
                               return
                             }
 
-    // Existing mappings are overwritten with defaults only when a project exists; with a null
-    // project they stay as they were.
-    if (project != null) {
+    // Existing mappings are overwritten with defaults only when a project exists, and only the
+    // first time the panel is built; with a null project they stay as they were.
+    if (project != null && !defaultMappingsSeeded) {
       targetConfiguration.deploymentPathMappings = DeploymentPathMappings.createDefaultDeploymentPathMappings(project)
+      defaultMappingsSeeded = true
     }
 
     panel.row(PySshInterpreterBundle.message("ssh.connection.wizard.sync.folders.label.text")) {
-      cell(TextFieldWithBrowseButton()).applyToComponent {
-        // Presentation, and later the dialog, fall back to the default project when none is given.
-        text = updatePathMappingsTextField(project ?: getDefaultProject(), targetConfiguration.deploymentPathMappings)
-        isEditable = false
-        addActionListener {
-          val dialog = SyncFoldersDialog(project ?: getDefaultProject(), remoteCredentials, targetConfiguration.deploymentPathMappings)
-          dialog.pack()
-          // Only a confirmed dialog replaces the mappings and the field text; Cancel leaves both
-          // unchanged.
-          if (dialog.showAndGet()) {
-            val newDeploymentPathMappings = dialog.deploymentPathMappings
-            targetConfiguration.deploymentPathMappings = newDeploymentPathMappings
-            text = updatePathMappingsTextField(project ?: getDefaultProject(), newDeploymentPathMappings)
-          }
-        }
-      }
-        .bind({ targetConfiguration.deploymentPathMappings },
-              { component, mappings -> component.text = updatePathMappingsTextField(project ?: getDefaultProject(), mappings) },
+      // Presentation, and later the dialog, fall back to the default project when none is given.
+      cell(PathMappingsField(project ?: getDefaultProject(), remoteCredentials, targetConfiguration.deploymentPathMappings))
+        .bind({ component -> component.mappings },
+              { component, mappings -> component.mappings = mappings },
               targetConfiguration::deploymentPathMappings.toMutableProperty())
         .align(AlignX.FILL)
     }
 
     panel.row {
+      // Like the mappings above, the flag reaches the configuration when the panel is applied.
       checkBox(PySshInterpreterBundle.message("ssh.connection.wizard.automatically.upload.project.files.checkbox.text"))
         .bindSelected(targetConfiguration::autoUploadProjectFiles)
     }
@@ -84,7 +79,8 @@
   /**
    * Does nothing unless the argument is a web deployment configuration and this instance's target
    * is the temporary one; a missing server configuration throws IllegalStateException rather than
-   * being skipped.
+   * being skipped. It saves what the temporary configuration holds, so the panel has to be applied
+   * first for the values edited in it to count.
    */
   override fun apply(configuration: TargetEnvironmentConfiguration) {
     (configuration as? WebDeploymentTargetEnvironmentConfiguration)?.let { webDeploymentConfig ->
@@ -93,6 +89,39 @@
                            ?: throw IllegalStateException("Web server configuration is not found")
 
         savePathMappingSettings(project, serverConfig, tempTargetConfig.deploymentPathMappings, tempTargetConfig.autoUploadProjectFiles)
+      }
+    }
+  }
+
+  /**
+   * Read-only field that owns the mappings while the panel is being edited. The sync dialog behind
+   * its button changes only this field; the panel binding passes the mappings on to the target
+   * configuration.
+   */
+  private class PathMappingsField(
+    private val project: Project,
+    private val remoteCredentials: RemoteCredentials,
+    initialMappings: List<DeploymentPathMapping>,
+  ) : TextFieldWithBrowseButton() {
+    var mappings: List<DeploymentPathMapping> = initialMappings
+      set(value) {
+        field = value
+        text = updatePathMappingsTextField(project, value)
+      }
+
+    init {
+      text = updatePathMappingsTextField(project, initialMappings)
+      isEditable = false
+      addActionListener { editMappings() }
+    }
+
+    private fun editMappings() {
+      val dialog = SyncFoldersDialog(project, remoteCredentials, mappings)
+      dialog.pack()
+      // Only a confirmed dialog replaces the mappings and the field text; Cancel leaves both
+      // unchanged.
+      if (dialog.showAndGet()) {
+        mappings = dialog.deploymentPathMappings
       }
     }
   }
